The parcel round-trip tests only check that fields come back. They never check where each creator stops reading. A creator that reads past the end of its object, or stops before it, passes today because nothing follows the value in the parcel. That matters here because parcels are nested (Settings inside ServiceRequest, ServiceInfo inside ResultList) and share a Parcel with whatever comes after them.

Every round trip should also prove that the creator consumed exactly its own object. There should also be a case where several objects, including an empty one, sit back to back in one parcel and are read in order.

Right now readBack obtains a Parcel and writes either the value or an empty safe-parcel object header. It rewinds to position 0, calls creator.createFromParcel and returns the result. Nothing is written after the object, and nothing is checked about the parcel's position once the creator returns. The only evidence that a creator behaved is that the fields it produced match what went in.

That leaves a real gap for these types. A safe-parcel object carries its own length in the header, and a creator is supposed to finish exactly at the end that length describes. Two mistakes go unnoticed by the current tests. One is a creator that reads one field too many. The other is a creator that exits its loop early and leaves unread bytes. In both cases the last object in a parcel still yields correct fields, because there is nothing after it to corrupt. The damage only shows when something follows the object, and that is exactly the nested case: Settings inside ServiceRequest, ServiceInfo inside ResultList, and the surrounding transaction data in real use.

The fix I want is to give readBack something to trip over. After writing the value, or the empty header when value is null, it writes a fixed int marker. After the creator returns, it reads one int and asserts that it equals the marker. If the creator stopped at the end of its object, the next int is the marker. If it read too far, the marker has already been consumed and the read yields a different value or nothing. If it stopped short, the read returns bytes of the object itself. The assertion message names the cause, so a failure does not look like a field mismatch.

Take StatusParcel(1, true, false, 7, 9) as an example. Under the present lines, a creator that forgot to honour the header end but read all five fields would return a correct object and the test would pass. Under the new lines the same creator still returns correct fields, but the following readInt sees whatever sits at its position rather than the marker, so the test fails. For the null path, the parcel holds the empty header followed by the marker. A creator that correctly finds no fields stops at the header's end, readInt returns the marker, and the default-value assertions in the second test carry on unchanged.

I considered checking parcel.dataPosition() against parcel.dataSize() instead of writing a marker. That catches a creator that stops short, but it says nothing useful when a creator reads too far, because Parcel simply returns zeros past the end. A real int after the object catches both directions, and it mirrors how these objects actually sit inside a larger parcel. I'll split the writing step into a small writeValue helper so the empty-header branch can be reused elsewhere in the file.

That reuse is for a new test that places three objects in one parcel with no marker between them: a full StatusParcel, an empty object, and a second StatusParcel with different values. Reading them in order with StatusParcel.CREATOR shows that each creator leaves the position exactly where the next one begins. The empty object in the middle checks that skipping a field-less header also lands correctly. I expect the first to give version 1 and limit 9, the empty one limit 0 (already established by the existing default test), and the second version 2 and limit 4. After the third read the position should equal dataSize, which is a fair check here because nothing else follows.

Existing checks all stay. Every call site of readBack keeps its signature and return value and simply gains the trailing assertion, so no check is loosened. The file's opening comment describes readBack as write, rewind, read. That becomes incomplete, so I'll extend it to mention the marker. I'll also extend the nested-Settings comment in the first test, since the sdkVersion check now sits alongside proof that the nested read ended in the right place.

One thing still to confirm is that ConnectRequest's creator, which fills in shared defaults and an empty Bundle, probably still walks to the header end when fields are absent. If it returned early after substituting defaults, the new assertion would now flag it, and that would be a real finding rather than noise.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the service parcel types through an android Parcel and their creators, checking that
- * each field comes back. readBack writes a value, rewinds, and reads it with the given creator.
- * Given null, it writes an empty safe-parcel object header, so the second test sees what each
- * creator leaves in fields it never read. Nested parcels are checked through their inner fields.
+ * each field comes back. readBack writes a value followed by a trailing marker, rewinds, reads it
+ * with the given creator and then checks that the marker comes next, so a creator that reads too
+ * little or too much fails. Given null, it writes an empty safe-parcel object header, so the
+ * second test sees what each creator leaves in fields it never read. Nested parcels are checked
+ * through their inner fields.
  */
 package app.service.client;
 
@@ -32,18 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
 
-    /** Writes {@code value} (or an object with no fields when null) and reads it back. */
+    /** Written after each value; a creator that stops anywhere but the end of its object misreads it. */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /**
+     * Writes {@code value} (or an object with no fields when null) followed by {@link #TRAILER},
+     * reads it back and checks that the creator left the parcel just before the trailer.
+     */
     private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        writeValue(parcel, value);
+        parcel.writeInt(TRAILER);
+        // Rewinds to the start, or the creator would read from the end of the written data.
+        parcel.setDataPosition(0);
+        T result = creator.createFromParcel(parcel);
+        assertEquals("creator did not stop at the end of its object", TRAILER, parcel.readInt());
+        return result;
+    }
+
+    /** Writes {@code value}, or an object with no fields when null. */
+    private static void writeValue(Parcel parcel, Parcelable value) {
         if (value != null) {
             value.writeToParcel(parcel, 0);
         } else {
             // A header begun and closed at once is an object with no fields.
             SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
         }
-        // Rewinds to the start, or the creator would read from the end of the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
     }
 
     @Test
@@ -63,7 +79,7 @@
         ServiceRequest request = readBack(new ServiceRequest(extras, new Feature[] {new Feature("f", 2)}, 5, settings),
                 ServiceRequest.CREATOR);
         // account holds the nested Settings, so its sdkVersion of 33 shows the nested object was
-        // read too.
+        // read too, and readBack's trailer shows the read went no further than its end.
         assertEquals("v f 2 5 33", request.extras.getString("k") + " " + request.features[0].getName() + " "
                 + request.features[0].getVersion() + " " + request.version + " " + request.account.sdkVersion);
         ServiceInfo info = new ServiceInfo(1, 2, 3, 4L, 5L, "src", "cnt", 8, 9);
@@ -106,4 +122,21 @@
         assertTrue(connect.extras.isEmpty());
         assertNull(connect.packageName);
     }
+
+    @Test
+    public void consecutiveObjectsReadBackInOrder() {
+        // Three objects share one parcel, so each is read from wherever the previous creator
+        // stopped; the empty one in the middle checks that a field-less header is skipped cleanly.
+        Parcel parcel = Parcel.obtain();
+        writeValue(parcel, new StatusParcel(1, true, false, 7, 9));
+        writeValue(parcel, null);
+        writeValue(parcel, new StatusParcel(2, false, true, 3, 4));
+        parcel.setDataPosition(0);
+        StatusParcel first = StatusParcel.CREATOR.createFromParcel(parcel);
+        StatusParcel empty = StatusParcel.CREATOR.createFromParcel(parcel);
+        StatusParcel second = StatusParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("1 9 0 2 4", first.version + " " + first.limit + " " + empty.limit + " "
+                + second.version + " " + second.limit);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
